On the special-event onboarding step, tapping a second card leaves the first one checked, although the step sends only one event onwards. Back takes the last checked event and next takes the first, so a user who changes their answer can have the old one submitted. Checking a card should replace the earlier choice, and tapping the checked card should still clear it.

The selection is seeded from `setOfNotNull(state.selectedItem)`, so the step starts with at most one saved event. After that, each card tap only calls `selectionState.toggleItem(item.specialEvent)`, which does nothing about an event that is already checked. The comment above `OnboardingScreen` says that `onClick` sends the last selected event to `backAction` and `onLongClick` sends the first one to `nextAction`. Both directions therefore carry a single event, while the cards let the user build up several, and with more than one checked the two directions disagree.

Take a saved event A and a user who now taps B. Under the present lines the selection goes from {A} to {A, B}, and both cards are drawn as selected. Next then sends A, assuming the collection keeps insertion order, which it probably does. The new answer is lost even though its card looks checked, while back would send B. With the new handler, the tap on B first toggles A off and then toggles B on. The selection is {B}, so first and last are the same event and both directions send B.

The conflict could also be settled by making both callbacks pick the same end of the selection. That would still leave two cards checked when only one counts, so the screen would keep misleading the user. Swapping the multi-select state for a plain single value is another option, but `selectionState` is also what both callbacks receive, so that change would spread well beyond the tap handler. Keeping the state and enforcing one choice at the tap is the smaller fix, and it needs only `selectedItems` and `toggleItem`, which the cards already use.

Order matters inside the handler. I uncheck the other events before toggling the tapped one, so that the selection never holds two events, even briefly; this also helps if the state refuses additions once its limit is reached. `filter` builds its own list before `forEach` starts, so toggling does not disturb the collection being walked. A tap on the card that is already checked finds no other event to uncheck and simply toggles that event off, so {B} becomes empty, just as it does now. One assumption still has to be checked: `isLimitReached` must become true with a single event, because a larger default limit would keep the next button hidden. Seeding from one saved event suggests that one is enough.

The header comment describes a plain toggle, and the callback comment distinguishes the first from the last selected event, so both need to describe a single choice instead. A Compose test can use the existing card tags. It should start with event A saved, tap B, and assert that only B is shown as selected and that both next and back receive B. A second case should tap the checked card and assert that nothing remains selected, and a third should start with no saved event and tap one card.

@@ -1,8 +1,8 @@
 /*
  * Renders the special-event onboarding step and shows nothing until the view model's state is
- * InProgress. A local multi-select state tracks the checked events, and each card tap toggles it.
- * The screen callbacks launch coroutines that pass the selection to the state's back or next
- * action.
+ * InProgress. A local multi-select state holds at most one checked event: tapping a card checks it
+ * and unchecks any other, and tapping the checked card clears it. The screen callbacks launch
+ * coroutines that pass the selection to the state's back or next action.
  */
 package onboarding.specialevent
 
@@ -27,9 +27,10 @@
     val scope = rememberCoroutineScope()
     // Seeds the selection with the saved event, or with an empty set when none is stored.
     val selectionState = rememberMultiSelectState(setOfNotNull(state.selectedItem))
-    // onClick sends the last selected event, or null, to backAction. onLongClick sends the first
-    // selected event to nextAction, which throws if nothing is selected. Card tags embed the event
-    // id, so an id of 3 gives SpecialEventCard3TestTag.
+    // The step stores a single event, so the card taps below keep at most one event selected.
+    // onClick sends that event, or null, to backAction. onLongClick sends it to nextAction, which
+    // throws if nothing is selected. Card tags embed the event id, so an id of 3 gives
+    // SpecialEventCard3TestTag.
     OnboardingScreen(
         title = state.title,
         subtitle = stringResource(R.string.onboardin_goal_having_visible_aims),
@@ -47,7 +48,15 @@
                 modifier = Modifier.testTag("SpecialEventCard%dTestTag".format(item.specialEvent.id)),
                 title = item.title,
                 imageResId = item.icon,
-                onClick = { selectionState.toggleItem(item.specialEvent) },
+                onClick = {
+                    // Uncheck any other event first, so the tapped one replaces it. filter copies
+                    // the matches, so toggling them does not change the list being iterated.
+                    selectionState.selectedItems
+                        .filter { it != item.specialEvent }
+                        .forEach { selectionState.toggleItem(it) }
+                    // Checks the tapped event, or clears it if it was already checked.
+                    selectionState.toggleItem(item.specialEvent)
+                },
                 isSelected = selectionState.selectedItems.contains(item.specialEvent)
             )
         }
